The file explorer list can show the wrong icon or label when rows are reused while scrolling. An entry whose type is not one of the known values keeps whatever icon the reused row showed before, so it can look like a text file or a folder. An empty slot in the list keeps the previous entry's name and icon entirely. Every row should show only its own entry. Unknown types should get the generic file icon, and an empty slot should show a blank row rather than leftovers from another entry.

The adapter recycles rows in the usual way. When convertView is non-null, it reuses the row and takes the ViewHolder from the tag, then overwrites the label and the icon from the current item. That overwrite is only safe if every path writes both views, and two paths do not. In the switch on fileExplorerViewObject.type, the default branch only breaks. Any type outside 0 to 9 therefore leaves the ImageView holding the drawable of the entry that last used the row. The comment above the switch says so openly: "unknown types keep the previous icon". The whole block is also guarded by a check that the item is non-null, and the comment above it says a null item leaves a recycled row showing its previous contents. Both are recycling bugs, not design choices. The wrong icon depends on scroll history rather than on the entry.

For example, take a row that first showed a type 1 entry with ic_file_txt and is then reused for an entry of type 12. Today the label changes to the new name but the icon stays ic_file_txt. After the fix the same row shows ic_file_main, the icon types 7 to 9 already use for generic files. Now take a row that showed the folder "Music" with ic_outline_folder_white and is then handed a null item. Today it still reads "Music" with a folder icon. After the fix both the label and the icon are cleared.

For the icon, the smallest change would be a setImageResource call in the default branch. I prefer to make the mistake impossible to repeat. The switch will assign a local int iconResource in every branch, including both arms of the deleted check for type 2, and a single setImageResource call follows the switch. Because iconResource has no initialiser, Java's definite-assignment rule rejects any future case that forgets to pick an icon. That is the property the old code lacked. Initialising the local to a fallback would compile just as well, but it would quietly hide a missing assignment instead of flagging it.

Why ic_file_main and not an empty icon for unknown types? The entry does exist and has a name, so it should look like a file rather than a hole in the list. ic_file_main is already the catch-all for types 7 to 9, so it is the natural fallback. It also makes a freshly inflated row and a recycled row look the same for an unknown type. Today a fresh row shows whatever the row layout sets by default, while a recycled row shows someone else's icon.

For the null item, there is no name or type to show, so the honest display is a blank row. I add an else branch that calls setText(null) on the TextView, which shows empty text, and setImageDrawable(null) on the ImageView. This also runs for freshly inflated rows, so a null slot looks the same whether or not the row was recycled. getFolderName is not reached on this path, so its requirement that name is non-null is not touched.

The known types keep their icons exactly: 0 the white folder, 1 txt, 2 pdf or ic_deleted depending on deleted, 3 gif, 4 image, 5 movie, 6 music, 7 to 9 ic_file_main. The label logic is untouched, so "modified" is still shown as the my_files string. The constructor and add stay as they are. MainActivity builds the adapter with the application context, the row layout id and its list, and that call still works unchanged.

Several comments have to follow the new behaviour. The note above the null check has to say that a null item clears the row. The note above the switch has to say that unknown types fall back to ic_file_main, and that it follows FileExplorerAdapter's mapping for known types with the white folder as the only difference, since I cannot vouch for how that adapter treats unknown types. The class header should also mention the fallback and that every row is fully rewritten.

A test should bind a type 1 item, then bind a type 12 item into the same convertView, and assert that the icon is ic_file_main. It should then bind null into that view and assert empty text and no drawable. It should also check that type 2 with deleted set still yields ic_deleted after the row previously showed a pdf.

@@ -2,8 +2,9 @@
  * Provides list rows for file explorer entries on top of ArrayAdapter, which holds and serves the
  * items. getView inflates file_explorer_row only when no row is recycled. It caches the row's icon
  * and label views in a ViewHolder stored as the row's tag, so recycled rows skip findViewById. The
- * icon comes from the entry type and the label from its name, with "modified" shown as the
- * my_files string.
+ * icon comes from the entry type, with ic_file_main for unknown types, and the label from its name,
+ * with "modified" shown as the my_files string. Every row is fully rewritten, so a recycled row
+ * never keeps the icon or label of the entry it showed before.
  */
 package raldavik.de.cotrislauncher.fileexplorer.utils;
 
@@ -62,52 +63,60 @@
             holder = (FileExplorerListAdapter.ViewHolder) row.getTag();
         }
 
-        // A null item leaves a recycled row showing its previous contents.
+        // A null item clears the row, so a recycled row never keeps the contents of the entry it
+        // showed before.
         if (fileExplorerViewObject != null) {
             holder.ferTextViewFolderName.setText(getFolderName(fileExplorerViewObject.name));
 
-            // Uses the same mapping as FileExplorerAdapter except that folders use the white
-            // folder icon. Types 7 to 9 share ic_file_main, type 2 shows ic_deleted when deleted
-            // is set, and unknown types keep the previous icon.
+            // Follows the mapping of FileExplorerAdapter for known types, except that folders use
+            // the white folder icon. Types 7 to 9 share ic_file_main, type 2 shows ic_deleted when
+            // deleted is set, and unknown types also fall back to ic_file_main. Every branch
+            // assigns iconResource, so a recycled row always gets the icon of its current entry.
+            int iconResource;
             switch (fileExplorerViewObject.type) {
                 case 0:
-                    holder.ferImageViewFolder.setImageResource(R.drawable.ic_outline_folder_white);
+                    iconResource = R.drawable.ic_outline_folder_white;
                     break;
                 case 1:
-                    holder.ferImageViewFolder.setImageResource(R.drawable.ic_file_txt);
+                    iconResource = R.drawable.ic_file_txt;
                     break;
                 case 2:
                     if (fileExplorerViewObject.deleted) {
-                        holder.ferImageViewFolder.setImageResource(R.drawable.ic_deleted);
+                        iconResource = R.drawable.ic_deleted;
                     }
                     else {
-                        holder.ferImageViewFolder.setImageResource(R.drawable.ic_file_pdf);
+                        iconResource = R.drawable.ic_file_pdf;
                     }
                     break;
                 case 3:
-                    holder.ferImageViewFolder.setImageResource(R.drawable.ic_file_gif);
+                    iconResource = R.drawable.ic_file_gif;
                     break;
                 case 4:
-                    holder.ferImageViewFolder.setImageResource(R.drawable.ic_file_image);
+                    iconResource = R.drawable.ic_file_image;
                     break;
                 case 5:
-                    holder.ferImageViewFolder.setImageResource(R.drawable.ic_file_movie);
+                    iconResource = R.drawable.ic_file_movie;
                     break;
                 case 6:
-                    holder.ferImageViewFolder.setImageResource(R.drawable.ic_file_music);
+                    iconResource = R.drawable.ic_file_music;
                     break;
                 case 7:
-                    holder.ferImageViewFolder.setImageResource(R.drawable.ic_file_main);
+                    iconResource = R.drawable.ic_file_main;
                     break;
                 case 8:
-                    holder.ferImageViewFolder.setImageResource(R.drawable.ic_file_main);
+                    iconResource = R.drawable.ic_file_main;
                     break;
                 case 9:
-                    holder.ferImageViewFolder.setImageResource(R.drawable.ic_file_main);
+                    iconResource = R.drawable.ic_file_main;
                     break;
                 default:
+                    iconResource = R.drawable.ic_file_main;
                     break;
             }
+            holder.ferImageViewFolder.setImageResource(iconResource);
+        } else {
+            holder.ferTextViewFolderName.setText(null);
+            holder.ferImageViewFolder.setImageDrawable(null);
         }
         return row;
     }
